On the third P3d step screen, the on-screen Back button leads to step 2, but the device's system back key does not. It falls back to the platform default, which only closes this screen. Each step screen probably closes itself when it opens the next one, so step 2 is usually no longer underneath. The system back key then drops the user out of the sequence, or out of the app. Pressing the system back key on this screen should lead to step 2 exactly as the Back button does, and tapping the button should behave as it does today.

The activity wires four buttons in onCreate. Each listener calls one protected launcher method and then finish(). The Back listener calls startActivityP3dSchritt3Back(), which starts a fresh P3dSchritt2Activity with an empty intent, and then finishes this screen. The javadoc on that method says outright that step 2 is reached by a forward start and not by popping the stack. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour: it finishes this activity and shows whatever lies below it in the task.

That default is the gap. P3dSchritt2Activity opens this screen with new Intent(this, P3dSchritt3Activity.class). Its forward listener is probably built the same launch-then-finish way as the ones here, so step 2 is most likely gone from the stack by the time step 3 is visible. The system back key then takes the user to whatever screen is below the chain, or closes the app. The on-screen Back button takes them to step 2. Two controls with the same meaning behave differently, and the hardware one is the one people reach for most.

I want one route for going back, used by both the button and the key. I will pull the body of the Back listener, startActivityP3dSchritt3Back() followed by finish(), into a private method navigateP3dSchritt3Back(). The Back listener will call that method, and so will an override of onBackPressed. The override will not call super.onBackPressed(), because the default action is exactly the finish-and-reveal step I am replacing. finish() already comes from the helper. This screen probably hosts no fragment back stack that the super call would otherwise pop, but that still has to be checked against the layout.

Another option is to have the Back button pop the stack as well, and leave the key alone. That would change what the button does today and contradict the documented choice of a forward start. It would also only work if step 2 were still alive, which it probably is not. Another option is an intent flag such as clear-top. That only helps when the target instance still exists, so it does not fit either. Routing the key through the launcher method keeps every existing behaviour and just gives the key the same target.

The launcher method stays protected and unchanged. A subclass that overrides startActivityP3dSchritt3Back() therefore redirects both the button and the system key at once. finish() still comes after that method rather than inside it, so an override cannot drop it. The comment in onCreate currently says finish() sits in the listener. For the Back path it will now sit in the helper, so that comment needs rewording. The header comment and the Back javadoc should also say that the system back key takes this route.

Here is an example. The user is on step 3 and presses the system back key. Today the default handler runs, the step 3 activity finishes, and the screen below it appears. That is probably not step 2, and possibly nothing, so the app closes. After the change, onBackPressed runs navigateP3dSchritt3Back(), which starts a new P3dSchritt2Activity and finishes step 3. The user lands on step 2, the same as after tapping buttonP3dSchritt3Back. Tapping buttonP3dSchritt3Back itself still starts P3dSchritt2Activity and then finishes, so its behaviour does not change.

The other three buttons are untouched. Startseite, Uebersicht and Forward keep their listeners as they are. No callers change either: P3dSchritt2Activity and P3dSchritt4Activity only start this activity by class, and nothing they see is renamed. The new method is private, so no external name appears.

A test, for example a Robolectric or instrumentation test, should pin down three things. After a simulated system back press, the next started activity is P3dSchritt2Activity and this activity is finishing. A tap on the Back button gives the same result as before. A subclass that overrides startActivityP3dSchritt3Back() sees its own intent started for both the button and the key. It should also check that a single back press starts only one activity, so the default handler is not also run.

@@ -3,6 +3,8 @@
  * P3dSchritt2Activity behind and P3dSchritt4Activity ahead. Buttons are looked up from the
  * inflated layout and given listeners in onCreate. Each listener runs one protected launcher
  * method, then calls finish(), so at most this single step screen is left after a tap.
+ * The system back key takes the same route as the Back button, so it leads to
+ * P3dSchritt2Activity instead of leaving the step sequence.
  */
 package org.dalrinor.mrs1974;
 
@@ -32,8 +34,9 @@
         buttonP3dSchritt3Forward = (Button) findViewById(R.id.buttonP3dSchritt3Forward);
 
         // Launch-then-finish is used in all four handlers. A subclass that overrides a launcher
-        // method still gets the finish() call afterwards, since that call sits in the listener and
-        // not in the method.
+        // method still gets the finish() call afterwards, since that call sits outside the method:
+        // in the listener, or for Back in navigateP3dSchritt3Back(), which the system back key
+        // uses as well.
         buttonP3dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +54,7 @@
         buttonP3dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt3Back();
-                finish();
+                navigateP3dSchritt3Back();
             }
         });
         buttonP3dSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +77,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and reveal whatever lies below it, which is
+        // usually not P3dSchritt2Activity, since that screen finished itself when it opened this
+        // one. The system back key therefore takes the same route as the Back button.
+        navigateP3dSchritt3Back();
+    }
+
+    private void navigateP3dSchritt3Back() {
+        startActivityP3dSchritt3Back();
+        finish();
+    }
+
     /**
      * The step behind is reached by a forward start of P3dSchritt2Activity with an empty intent,
      * not by popping the stack. A fresh instance is created with nothing carried over from this
-     * screen.
+     * screen. Both the Back button and the system back key end up here.
      */
     protected void startActivityP3dSchritt3Back() {
         Intent intent = new Intent(this, P3dSchritt2Activity.class);
